Predictor's training loop and its scoring are hard to follow because the same steps are written out twice or more. Each sex has its own copy of the "bump this character's counter" code. The last-character key is computed through two variables, one of which is never used, plus a null check that can never fire. testName repeats the smoothed-score formula once per sex, and the distinct-key sizes are refreshed by hand in two places. Please collapse this into single, obviously shared logic. Predictions, the saved model and console output must not change.

Today `train` reads `name|sex` lines, skips malformed ones and names of one character or fewer, and bumps `total`. It then builds two keys, `tmpName1` and `tmpName2`. For a two-character name both are `name.substring(1)`. For longer names `tmpName1` is the last two characters and `tmpName2` is the last one. Only `tmpName2` is ever used as a map key. The code even says so in a comment, yet it keeps `tmpName1` alive, initialises both to null and checks them for null before continuing.

Since names of length one or less were already skipped a few lines earlier, every name reaching this point has length two or more. So one of the two branches always runs and that null check never triggers. In both branches `tmpName2` is just the final character. The whole construction reduces to `name.substring(name.length() - 1)`.

The two sex blocks that follow are copies of each other. Each bumps its own total, then does a get-null-put-1-else-get-put-plus-one dance on its own map. A future change to how a character is counted would have to be made twice and kept in step by eye. I want one small static helper that takes the map and the key and stores one more than the current count, treating absent as zero. The per-sex totals stay inline, because they are the only thing that actually differs between the blocks.

The same pattern shows up in `testName`. For each sex it looks the last character up, turns null into zero, and computes `(num + 1)/(sexTotal + distinctKeys) * sexTotal/total`. The code does this first with `male2`, `totalmale`, `male2_size` and then with the female trio, sharing a mutable `num` local between the two halves. I'll move the formula into one private method that takes the map, the sex total and the key count. It moves the "+1" smoothing comment with it, so the explanation sits next to the only copy of the formula. After that, the `num` local in `testName` has no remaining use and goes away.

I keep the arithmetic in exactly the same order and with the same casts: `(double)(num + 1)` divided by the int sum `sexTotal + keys`, times `(double)sexTotal/total`. That way the doubles produced are bit-for-bit the same as now. This matters because the decision compares shares against 0.51. A share sitting right at a boundary must land on the same side as before.

The third small duplication is the pair of assignments `male2_size = male2.size(); female2_size = female2.size();`. It appears once at the end of a successful `train` and once in `readModel` after the maps are taken from the loaded model. These two sizes are the "distinct keys" in the scoring formula, and they must always match the maps. Giving that step a name makes the coupling explicit. I call it from both places at the same point as today: after `model` is built in `train`, and after `male2`/`female2` are replaced in `readModel`.

I considered going further and replacing the separate male/female fields with a per-sex structure. That would touch the `NameModel` constructor call and the getters, and it risks the serialized `train.mod` format that `readModel` has to keep reading. Callers construct a `Predictor`, call `readModel` with a stream and then `testName`, and existing model files must keep loading. So the fields, the `NameModel` arguments and the `"男"`/`"女"` markers all stay as they are. The refactor stays inside the class's private logic.

Here is a worked example of training. A line `AB|男` passes both skips. `total` becomes 1. Today `tmpName1` and `tmpName2` are both `"B"`, `totalmale` becomes 1 and `male2` maps `"B"` to 1. With the new code the key is `"B"` from the last-character substring, `totalmale` is 1 and the helper stores 1 under `"B"`. A line `ABC|女` today yields `tmpName1 = "BC"`, which is ignored, and `tmpName2 = "C"`, so `female2` gets `"C"` → 1. The new code derives `"C"` directly and gets the same entry.

A line whose sex matches neither marker still bumps `total` and nothing else, both before and after. That lowers both priors exactly as the header and the loop comment describe. A second call to `train` still accumulates onto the same maps and counters, because the helper mutates whatever map it is given.

For a scoring example, take the one in the `testName` comment: 60 male, 40 female, total 100, 10 and 8 distinct keys, counts 5 and 1. Today `p_male = 6/70 * 0.6 ≈ 0.0514` and `p_female = 2/48 * 0.4 ≈ 0.0167`, so the male share is about 0.755 and the result is 1. With the shared method the male call computes `(5+1)/(60+10) * 60/100` and the female call `(1+1)/(40+8) * 40/100`. These give the same two values, so the result is again 1. A character seen for neither sex gets num 0 on both sides, exactly as the old null-to-zero branches did. That comment stays accurate, and I'll keep it.

Edge cases to keep in mind: the -2 path with no model and the -1 path for a null or out-of-range trimmed name are untouched, since the new method is only called inside the existing `else`. The "train file is not valid!" branch still writes nothing and leaves `model` and the sizes alone, because the size refresh remains inside the success branch. In `readModel` a null model still returns false before any field other than `model` is touched.

A test should train from a small file containing a two-character name, a three-character name, a line with an unknown sex marker and a malformed line. It should then assert `testName` results for seen and unseen last characters against hand-computed expectations. It should also train twice on the same file to confirm accumulation, and round-trip a model through `readModel` to check that predictions match those made right after training.

@@ -28,6 +28,18 @@
 	private int male2_size = 0;
 	private int female2_size = 0;
 	
+	// Adds one to the count of key in counts, starting from zero when it is absent.
+	private static void countLastChar(HashMap<String,Integer> counts, String key){
+		Integer num = counts.get(key);
+		counts.put(key, num == null ? 1 : num + 1);
+	}
+	
+	// Keeps the distinct-key counts used by testName in step with the two maps.
+	private void refreshKeyCounts(){
+		male2_size = male2.size();
+		female2_size = female2.size();
+	}
+	
 	public Predictor(){
 		
 	}
@@ -53,40 +65,17 @@
 				     // so total can exceed totalmale plus totalfemale and lower both priors.
 				     total ++;
 				     
-				   	 String tmpName1 = null;
-				   	 String tmpName2 = null;
-				     // Only tmpName2 is used as a key, and for two-character and longer names
-				     // alike it is the final character.
-				     if (name.length() == 2){
-				       	tmpName1 = name.substring(1);
-				       	tmpName2 = name.substring(1);
-				   	 }
-				   	 else if (name.length() >= 3){
-				       	tmpName1 = name.substring(name.length() - 2, name.length());
-				       	tmpName2 = name.substring(name.length() - 1, name.length());
-				   	 }
-				   	  
-				   	 if (tmpName1 == null || tmpName2 == null)
-				       	continue;
+				     // Two-character and longer names alike are keyed by their final character.
+				     String lastChar = name.substring(name.length() - 1);
 				     
-				      if (sex.equals("男")){
+				     if (sex.equals("男")){
 				     	 totalmale ++;
-				     	 if (male2.get(tmpName2) == null)
-				       	   male2.put(tmpName2, 1);
-				     	 else{
-				       	   int num = male2.get(tmpName2);
-				       	   male2.put(tmpName2, num + 1);
-				     	 }
+				     	 countLastChar(male2, lastChar);
 				   	 }
 				     
 				   	 if (sex.equals("女")){
 				     	 totalfemale ++;
-				     	 if (female2.get(tmpName2) == null)
-				       	   female2.put(tmpName2, 1);
-				     	 else{
-				       	   int num = female2.get(tmpName2);
-				       	   female2.put(tmpName2, num + 1);
-				     	 }
+				     	 countLastChar(female2, lastChar);
 				   	 }
 			   }
 			   in.close();
@@ -100,8 +89,7 @@
 		   if ((total > 0 && totalmale > 0 && totalfemale > 0)){
 			    System.out.println("save model ...");
 			    model = new NameModel(total,totalmale,totalfemale,male2,female2);
-			    male2_size = male2.size();
-			    female2_size = female2.size();
+			    refreshKeyCounts();
 			    saveModel();
 		   }
 		   else System.out.println("train file is not valid!");
@@ -148,8 +136,7 @@
 			   totalfemale = model.getTotalfemale();
 			   male2 = model.getMale2();
 			   female2 = model.getFemale2();
-			   male2_size = male2.size();
-			   female2_size = female2.size();
+			   refreshKeyCounts();
 		   }
 		   return ret;
 	   }
@@ -163,22 +150,14 @@
 	   public int testName(String name){
 		   int res = -2;
 		   double p_male=0,p_female=0;
-		   int num = 0;
 		   if (model != null){
 			   if (name == null || name.trim().length() > 5 || name.trim().length() <= 1)
 				   res = -1;
 			   else{
 				   String s = name.trim();
 				   String lastName = s.substring(s.length() - 1);
-				   if (male2.get(lastName) == null)
-  	               	 num = 0;
-				   else num = male2.get(lastName);
-				   // The +1 keeps a character unseen for one sex from zeroing that sex's score.
-				   p_male = ((double)(num + 1 )/(totalmale + male2_size)) * ((double)totalmale/total);
-				   if (female2.get(lastName) == null)
-	               	 num = 0;
-				   else num = female2.get(lastName);
-				   p_female = ((double)(num + 1)/(totalfemale + female2_size)) * ((double)totalfemale/total);
+				   p_male = sexScore(male2, totalmale, male2_size, lastName);
+				   p_female = sexScore(female2, totalfemale, female2_size, lastName);
 				   
 				   // A male share in (0.49, 0.51] falls through to 2.
 				   if (p_male/(p_male + p_female) > 0.51)
@@ -192,5 +171,16 @@
 		   return res;
 	   }
 
+	   /**
+	    * Smoothed score of one sex for a last character: (count + 1) / (sex total + distinct
+	    * keys) * sex total / total. The +1 keeps a character unseen for one sex from zeroing
+	    * that sex's score.
+	    */
+	   private double sexScore(HashMap<String,Integer> counts, int sexTotal, int keys, String lastName){
+		   Integer count = counts.get(lastName);
+		   int num = (count == null) ? 0 : count;
+		   return ((double)(num + 1)/(sexTotal + keys)) * ((double)sexTotal/total);
+	   }
+
 	   
 }
